The certificate screen test opens the screen once, reads the list and ends, without ever leaving the screen. Users go back and open it again, and nothing checks that the same stored user still gets the certificate listed on the second visit. Please cover leaving and reopening, with the same expectations for both visits: one entry, with the right title. When a check fails, the failure should say which visit it was, including when the list never fills, which today is only a bare null failure. No case should finish with a screen still open.

The present case builds MyCertificateActivity, calls setup() and immediately takes the activity with get(). The controller that could later pause, stop or destroy it is thrown away in that same expression. The case then finds the list, waits for an adapter, expects one item and reads the title of the first row. All of that describes one visit to the screen. Nothing in it can express going back, because the only object that drives the lifecycle is gone after the first line.

That leaves a real gap. A screen that fills correctly once can still fail on a second visit: a result kept from the first visit might be added to, a request might be skipped because one was already made, or a callback might still point at the old list. I do not know that any of this happens here, and I expect the new case to pass. The point is that today such a fault would go unseen, since the screen is only ever opened once per run of the case.

The first thing I need is to keep the controller. I put an ActivityController field next to the server field and let a small method open the screen and store it. A matching method leaves the screen through pause, stop and destroy, the order a real departure takes. I prefer this to calling recreate() on the activity, because recreation carries saved state across and models a configuration change. Somebody who goes back and returns later gets a new activity with no saved state, and that is the visit I want to cover.

Both visits must be held to the same expectations, so the body of the present case becomes a shared check that takes a short label for the visit. The existing case opens the screen and runs the check once with "first opening". The new case runs it, leaves, opens the screen again and runs it with "second opening". Copying the wait and the layout code into a second case would also work, but the two copies could drift apart, and the whole value of the new case lies in asking exactly the same thing twice.

The label matters because the failures would otherwise look alike. Suppose the second visit never gets an adapter. Under the present style of check, list.getAdapter().getItemCount() throws a NullPointerException that says nothing about which visit it belongs to. With the new lines the assertion before it fails with "second opening: the list never got an adapter". The comment above the loop says that the next line fails on null, so it has to change as well; it now says that the failure names the opening.

A second example is a list that gets an adapter on reopening but holds no rows. The present case passes, because it stops after the first visit, where the count is 1. The new case goes on, finds a count of 0 on the second visit and fails with "second opening expected:<1> but was:<0>". If the first visit's certificate were kept and added to, the count would be 2 and the same line would catch it. The title comparison carries the label too, so a wrong title on the second visit is told apart from one on the first.

Teardown needs care now that a screen is tracked. It leaves whatever is still open before clearing the stored user and stopping the server, so that the activity does not go through its last lifecycle steps with the user already cleared. If destroying the screen throws, the user must still be cleared and the server stopped, so those two calls move into a finally block. They keep their order.

The leaving method clears the field before it drives the lifecycle. If destroy fails in the middle of the reopening case, teardown then finds null and does not push the same activity through pause a second time, which would hide the first error behind another. The null check also covers a setup() that throws, since the field is only assigned once setup() has returned.

The wait itself stays as it is: up to 400 rounds, each with 25 ms of real sleep. A visit that never fills therefore costs at least ten seconds before it fails. In the reopening case a failure on the first visit ends the case, so two full waits never run back to back. One thing still has to be checked: a second case means a second server start in the same class, and the client code probably picks up the server's address afresh each time, but I would confirm that when the class first runs with both cases.

I deliberately leave out the case where somebody leaves before the answer has arrived. It is a fair question, but what the screen should do with a late answer is a separate decision, and nothing here settles it. What this work pins down is narrower: after a completed first visit, a fresh activity for the same stored user lists one certificate with the title "Junior accountant course certificate". The existing case keeps every expectation it has today.

@@ -1,12 +1,14 @@
 /*
  * Tests the certificate screen against a local StubServer. Setup starts the server, initialises
- * SignatureUtils and Fresco, and stores a logged-in user through a LoginApi proxy. The test builds
+ * SignatureUtils and Fresco, and stores a logged-in user through a LoginApi proxy. Each case opens
  * the activity, runs the main looper until the list gets an adapter, then lays the list out so it
- * can read the first row's title. Teardown clears the stored user and stops the server.
+ * can read the first row's title; one case leaves the activity and does all this a second time.
+ * Teardown leaves the activity if it is still open, clears the stored user and stops the server.
  */
 package com.evdanix.cyleria.ui.mycertificate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.facade.UserInfoHelper;
@@ -44,6 +47,8 @@
 public class MyCertificateActivityTest {
 
     private StubServer server;
+    /** Drives the screen that is open now; null while none is. */
+    private ActivityController<MyCertificateActivity> screen;
 
     @Before
     public void start() throws Exception {
@@ -68,28 +73,62 @@
 
     @After
     public void stop() {
-        UserInfoHelper.clearUser();
-        server.stop();
+        try {
+            leaveScreen();
+        } finally {
+            UserInfoHelper.clearUser();
+            server.stop();
+        }
     }
 
     @Test
     public void listsTheStoredUsersCertificates() throws Exception {
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
+        openScreen();
+        assertListsTheCertificate("first opening");
+    }
+
+    @Test
+    public void listsTheCertificatesAgainWhenReopened() throws Exception {
+        openScreen();
+        assertListsTheCertificate("first opening");
+        leaveScreen();
+        openScreen();
+        assertListsTheCertificate("second opening");
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(MyCertificateActivity.class).setup();
+    }
+
+    /** Takes the open screen, if any, through the lifecycle steps of a user going back. */
+    private void leaveScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten first, so that teardown does not leave the same screen again if this fails.
+        ActivityController<MyCertificateActivity> leaving = screen;
+        screen = null;
+        leaving.pause().stop().destroy();
+    }
+
+    /** Waits for the open screen's list and checks it; every failure starts with the opening. */
+    private void assertListsTheCertificate(String opening) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.rv_myclass_certificate);
         // Up to 400 rounds, each running the main looper's due tasks over 20 ms and then sleeping
         // 25 ms of real time, which gives the request's background work time to finish; if the
-        // adapter never appears, the next line fails on null.
+        // adapter never appears, the check after the loop fails and names the opening.
         for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(opening + ": the list never got an adapter", list.getAdapter());
+        assertEquals(opening, 1, list.getAdapter().getItemCount());
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
         // at an exact 1080×1920 before getChildAt(0) can return the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_certificate_name);
-        assertEquals("Junior accountant course certificate", name.getText().toString());
+        assertEquals(opening, "Junior accountant course certificate", name.getText().toString());
     }
 }
